The notification test runs a no-fill resolution, a failed request and a click with tracking off, then checks once that a single load event was sent in total. That total does not say which resolution sent it, so a silent no-fill and a noisy request failure would pass together. Nothing shows that the same click is sent with tracking on, or that a resolution stays quiet with tracking off. Each step should be held to exactly what it sends, including a no-fill over several instances, which should send one load event. All existing checks must remain.

The test named noFillIsNotifiedUnlikeRequestFailureAndTrackingOffSendsNothing makes three claims in its title and settles them with one comparison at the end. It resolves a waterfall whose only instance fails, sets response to a 500 and resolves again, then asks a notifier built with tracking off to notify a click. Only then does it join the children of jobs and compare payloads with a list holding the single string load.

The cause of the weakness is what payloads holds. The notifier's repository appends payload.event, so the list is a run of bare event names with nothing about the resolution that produced each one. Two of the three steps are resolutions, and a load event from either looks the same once it is in the list. The final comparison therefore fixes the sum of the three steps and not the share of each.

A concrete case shows it. Suppose the resolver goes silent on a no-fill and sends load when the request fails, which is the exact opposite of the title. The first step contributes nothing, the second contributes load, the click contributes nothing, and payloads is again a list with one load in it. The present assertion accepts that. With the steps measured apart, the no-fill step yields an empty list where load is expected, and the failed request yields load where an empty list is expected, so both checks fail and each one points at its own step.

The click has a different gap. It would at least be recognisable by name, but its absence is the only thing checked. If notifying a click stopped sending anything whatever the tracking setting, the test would still pass. An absence like that needs its counterpart: the same click, with the same load result, through a notifier with tracking on, expected to send click. Only the pair says that the setting makes the difference.

Tracking off is also never tried on a resolution. The resolver under test is built once, with notifier(true) fixed in its arguments, so the no-fill can only be seen with tracking on. I want the same no-fill resolved with tracking off and expected to send nothing, which means the construction has to take the setting. I turn it into a function of on and keep resolve as the instance built with true, so plain calls to resolve go through a tracked resolver as they do now.

The centre of the solution is a small helper, eventsOf, that runs a step and returns the events sent because of it. It first waits for sends already under way and clears the list, then runs the step, waits again, and returns a copy. The first wait matters as much as the second. Sends run in a scope under jobs on Dispatchers.IO, so clearing the list without waiting could let a late event from an earlier resolution land in the next step's account, which is the same confusion in a rarer and more irritating form.

I considered recording more in payloads instead, say the event together with something identifying the load result. That depends on what NotificationPayload carries, and it would help little with a failed request, which has no load result to identify. I also considered simply comparing payloads with a longer list after each step. That works, but every later expectation then repeats the earlier ones, and someone reordering the steps has to recompute all of them. Measuring a step on its own keeps each expectation down to the one fact it is about.

Waiting uses the join the test already performs over the children of jobs, moved into finishSends so it can happen on both sides of a step. Since jobs is also the parent of the stats scope, that join covers stats work too, as it does today. It relies on a resolution having started its send by the time it returns. The present test depends on the same thing, because it takes the list of children right after its last step, so I add no new assumption there.

The list itself deserves a little care. It is a plain mutableListOf, appended to from Dispatchers.IO. With one send at a time and a join before reading, that is fine. The fault I most want to catch, though, is a step that sends more than it should, and two sends at once could run on two threads and lose an append in an unsynchronised list. The lost one would be the very event that ought to fail the test. Wrapping the list with Collections.synchronizedList removes that possibility, and reading it after the join is then safe as well.

Separating the steps makes room for a case the single-instance waterfall cannot express. With one failing instance, one load event is equally consistent with one per resolution and one per instance tried. A waterfall of a, which fails, and b, which hangs past a 50 ms timeout, tells them apart: one load under the first reading, two under the second. I expect the first, because notify is handed a load result for the whole resolution. What the resolver does inside is something I infer and do not read here, so if this check fails it is a finding to look into and not an expectation to relax.

For the failed request I keep the comparison with ResolveWaterfallResult.Failure inside the measured step, so the returned error and the silence are checked on the same call. Directly afterwards the same resolver handles a no-fill and has to send load. That guards against a silence with a dull explanation, such as a notifier that is not wired up at all, and it keeps both outcomes exercised on one resolver as they are now.

The remaining assertions on the no-fill move over unchanged: no adapter, not successful, and no ImpressionData. They sit inside the step because that is where the value lives. If one of them fails, the assertion error simply leaves the helper and fails the test, so nothing is swallowed by running them there.

The helper that builds a Waterfall from the given instances needs a way to use the untracked resolver. I give it a trailing parameter, through, which defaults to resolve. As it comes after a vararg it can only be passed by name, so calls that list instances compile and behave as before. Building a second waterfall by hand in the tracking test would work as well, but it would duplicate the settings that the helper exists to hold.

I split the test in four, because a failure should name the rule that broke: a no-fill is notified, several instances without a fill are notified once, a failed request is not notified, and tracking off silences what tracking on sends. The comments on payloads and jobs change with it, since waiting for sends now belongs to the helper and no longer to each test. Only the test code moves here; if a stricter check exposes a fault in the resolver or the notifier, that is to be fixed where it lies.

@@ -3,8 +3,8 @@
  * WaterfallRepository returns whatever response holds. FakeNetwork is loaded by class name and
  * creates Ad adapters; their params decide how far creation advances clock and whether loading
  * succeeds, fails or never answers. The file-level clock and log record time and every create,
- * load and destroy, so tests can check order and per-instance durations. Other tests cover
- * notification, a client bidder timing out in the auction, and x_ifa persistence.
+ * load and destroy, so tests can check order and per-instance durations. Other tests cover which
+ * steps send a notification, a client bidder timing out in the auction, and x_ifa persistence.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -95,10 +95,14 @@
      * Dispatchers.Default fills both the main and the IO role.
      */
     val dispatchers = CoroutineDispatchers(Dispatchers.Default, Dispatchers.Default)
-    val payloads = mutableListOf<String>()
-    /**
-     * Parent of the stats and notifier scopes; tests join its children to wait for background
-     * sends. A SupervisorJob keeps one failing child from cancelling the others.
+    /**
+     * Events in the order sent. They do not say what caused them, so read them through eventsOf.
+     * Synchronized because sends run on Dispatchers.IO and a lost append would hide an extra one.
+     */
+    val payloads: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * Parent of the stats and notifier scopes; finishSends joins its children to wait for
+     * background sends. A SupervisorJob keeps one failing child from cancelling the others.
      */
     val jobs = SupervisorJob()
     /**
@@ -116,19 +120,41 @@
         on, "u", CoroutineScope(jobs + Dispatchers.IO),
     )
 
-    val resolve = ResolveWaterfall(
+    /**
+     * Waits for everything started under jobs so far.
+     */
+    fun finishSends() = runBlocking { jobs.children.toList().joinAll() }
+
+    /**
+     * The events sent because of step alone: earlier sends are waited out and forgotten first, and
+     * its own are waited for.
+     */
+    fun eventsOf(step: () -> Unit): List<String> {
+        finishSends()
+        payloads.clear()
+        step()
+        finishSends()
+        return payloads.toList()
+    }
+
+    /**
+     * on turns tracking on or off for the resolutions it makes.
+     */
+    fun resolver(on: Boolean) = ResolveWaterfall(
         "p",
         WaterfallRequestFactory("p", AdType.INTERSTITIAL, false, false, session, details, devices, stats, UserPropertiesService(), AppStatusProviderDefault(), null, consent),
         object : WaterfallRepository { override suspend fun find(waterfallRequest: WaterfallRequest) = response },
         AdapterLoader("u", CachingMediationNetworkWrapperProvider(), dispatchers, app, WeakReference<Activity>(null), InterstitialLoadableFactory(), time),
-        dispatchers, time, stats, "u", notifier(true), false,
+        dispatchers, time, stats, "u", notifier(on), false,
     )
 
-    fun resolve(vararg instances: WaterfallAdapterConfiguration) = runBlocking {
+    val resolve = resolver(true)
+
+    fun resolve(vararg instances: WaterfallAdapterConfiguration, through: ResolveWaterfall = resolve) = runBlocking {
         // The waterfall holds the given instances in order and never autorefreshes; resolution
         // gets no bids and no custom properties.
         response = success(Waterfall("w", "l", instances.toList(), -1, 0, AutorefreshTime.Never, null))
-        resolve(BidResult(emptyList(), emptyList()), CustomProperties())
+        through(BidResult(emptyList(), emptyList()), CustomProperties())
     }
 
     /**
@@ -164,21 +190,52 @@
     }
 
     @Test
-    fun noFillIsNotifiedUnlikeRequestFailureAndTrackingOffSendsNothing() {
-        // One failing instance still resolves successfully, but with no adapter: a no fill, not an
-        // error.
+    fun noFillResolvesWithoutAnAdapterAndIsNotified() {
+        val events = eventsOf {
+            // One failing instance still resolves successfully, but with no adapter: a no fill, not
+            // an error.
+            val noFill = (resolve(instance("a", "fail")) as Either.Success).value
+            assertNull(noFill.adapter)
+            assertFalse(noFill.loadResult.isSuccessful)
+            assertNull(ImpressionData.from(noFill.loadResult.toPublic(), "p"))
+        }
+        assertEquals(listOf("load"), events)
+    }
+
+    @Test
+    fun severalInstancesWithoutAFillAreNotifiedOnce() {
+        val events = eventsOf {
+            val noFill = (resolve(instance("a", "fail"), instance("b", "hang", timeout = 50)) as Either.Success).value
+            assertNull(noFill.adapter)
+        }
+        // One event for the resolution, not one for each instance tried.
+        assertEquals(listOf("load"), events)
+    }
+
+    @Test
+    fun requestFailureIsReturnedAndNotNotified() {
+        response = error(HttpError.Unexpected("500"))
+        val events = eventsOf {
+            // A repository error comes back as ResolveWaterfallResult.Failure.
+            assertEquals(error(ResolveWaterfallResult.Failure(HttpError.Unexpected("500"))), runBlocking { resolve(BidResult(emptyList(), emptyList()), CustomProperties()) })
+        }
+        assertEquals(emptyList<String>(), events)
+        // The same resolver does notify a no fill, so the silence belongs to the failed request.
+        assertEquals(listOf("load"), eventsOf { resolve(instance("a", "fail")) })
+    }
+
+    @Test
+    fun trackingOffSilencesWhatTrackingOnSends() {
         val noFill = (resolve(instance("a", "fail")) as Either.Success).value
-        assertNull(noFill.adapter)
-        assertFalse(noFill.loadResult.isSuccessful)
-        assertNull(ImpressionData.from(noFill.loadResult.toPublic(), "p"))
-        response = error(HttpError.Unexpected("500"))
-        // A repository error instead comes back as ResolveWaterfallResult.Failure.
-        assertEquals(error(ResolveWaterfallResult.Failure(HttpError.Unexpected("500"))), runBlocking { resolve(BidResult(emptyList(), emptyList()), CustomProperties()) })
-        // With tracking off, notifying a click sends nothing.
-        notifier(false).notify("click", noFill.loadResult)
-        runBlocking { jobs.children.toList().joinAll() }
-        // The no-fill resolution sent a load event; the failed request and the click sent nothing.
-        assertEquals(listOf("load"), payloads)
+        // The same click with the same result, so only the tracking setting differs.
+        assertEquals(listOf("click"), eventsOf { notifier(true).notify("click", noFill.loadResult) })
+        assertEquals(emptyList<String>(), eventsOf { notifier(false).notify("click", noFill.loadResult) })
+        // A no fill resolved with tracking off still resolves, but its load event is not sent.
+        val events = eventsOf {
+            val untracked = (resolve(instance("b", "fail"), through = resolver(false)) as Either.Success).value
+            assertFalse(untracked.loadResult.isSuccessful)
+        }
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
